The record list API variant is fixed when the presenter is constructed, through a bare 1 or other number. A screen that wants to change variants has to build and attach a new presenter. Callers should be able to switch variants on an existing presenter and read the current one, using named values instead of magic numbers.

Today the constructor stores the integer in `requestType`. The only thing that reads it is the `requestType == 1` check in `fetchRecordList`. A value of 1 builds a `RecordListRequest` against `getRecordListUrl`, and any other value builds a `RecordListV2Request` against `getRecordListV2Url`. Nothing can change the field after construction, and the meaning of 1 lives only in a comment. Tests already create presenters with `new AliPresenter(2)` for the second list and `new AliPresenter(1)` for the auth flow. To use both lists from one screen, a caller needs two presenters, each attached to the view separately.

I want to add two public constants, `RECORD_LIST_V1` = 1 and `RECORD_LIST_V2` = 2, plus a setter and a getter for the selected variant. The check in `fetchRecordList` will compare against `RECORD_LIST_V1` instead of the literal. I am not turning the type into an enum or a boolean. That would change the constructor signature that existing callers use with plain ints. The rule "1 means first, anything else means second" stays exactly as it is, so `new AliPresenter(2)` or even `new AliPresenter(7)` still goes to the V2 endpoint. I am also not adding a per-call parameter to `fetchRecordList`. That would mean a second entry point carrying the same logic, when the presenter already holds this choice as state.

The field is read when `fetchRecordList` starts, and the callbacks never look at it. Switching variants while a request is in flight therefore cannot affect where that response goes. Both variants already report through `RecordListCallback` to `onRecordListSuccess`, so the view sees nothing new. The setter does no validation, which matches the constructor. The field comment needs updating to refer to the constant.

Two examples. A presenter built with 2 and fetched with (1, 10) hits the V2 URL today and still does. A presenter built with 1, then given `setRecordListType(RECORD_LIST_V2)`, then fetched, goes to the V2 URL. Before, it could only ever reach the first URL. A test should check that `getRecordListType()` returns the constructor value, and that after the setter the next fetch creates the V2 request.

@@ -22,11 +22,28 @@
  */
 public class AliPresenter extends BasePresenter2<AliPresenter.AliView> {
 
-    // 1 selects the first record list API, anything else the second one
+    /** Selects the first record list API in fetchRecordList. */
+    public static final int RECORD_LIST_V1 = 1;
+    /** Selects the second record list API; any value other than RECORD_LIST_V1 behaves the same. */
+    public static final int RECORD_LIST_V2 = 2;
+
+    // RECORD_LIST_V1 selects the first record list API, anything else the second one
     private int requestType;
 
     public AliPresenter(int type) {
         this.requestType = type;
+    }
+
+    /**
+     * Switches the record list API for later fetchRecordList calls; requests already sent keep
+     * the variant they were started with.
+     */
+    public void setRecordListType(int type) {
+        this.requestType = type;
+    }
+
+    public int getRecordListType() {
+        return requestType;
     }
 
     /**
@@ -50,7 +67,7 @@
     public void fetchRecordList(int page, int size) {
         BaseRequest<Map<String, Object>> request;
         String url;
-        if (requestType == 1) {
+        if (requestType == RECORD_LIST_V1) {
 
             request = new RecordListRequest();
             request.setCallback(new RecordListCallback());
